The banner tests check the config parsing and showBanner only separately. Each showBanner test sets the static ids by hand, so nothing shows that ids loaded from AuthPref actually pick the banner. Nothing pins down whether a second good load replaces earlier ids, or whether a good load after a bad one brings every id back. The admob test also never sets an AppNext id, so "admob wins" is never tested while a fallback exists. Add these cases, and make the config texts less painful to write, since every new case needs one.

Today the suite splits the helper's job in two. loadAdConfigSetsTheSixIds, absentKeysGiveNaAlone and nonOkStatusOrBadTextResetsOnlyAppNextAndFbIds write a hand-escaped JSON string into AuthPref through loadConfig and then read the six statics with assertIds. The two showBanner tests never load a config. They assign AdBannerHelper.admobBannerId and appNextBannerId directly. So the one path a real app takes, stored response to ids to banner, is never run in a single test.

The header comment names the hazard: the ids are static and outlive a test. Yet no test checks what a second good load does to ids set by an earlier one. absentKeysGiveNaAlone states that absent keys come out as "NA", but it says so after whatever the previous test left behind. A test that first sets all six and then loads a sparse config states directly that a good load replaces the ids rather than merging with them.

The bad-load test has the mirror gap. It checks that a bad load keeps the admob banner and native ids and resets the fb and AppNext ids. Nothing checks that a good load afterwards sets all six again, including the ones the bad load reset to "NA". That recovery matters because the stored response can be bad once and good later.

The admob showBanner test has a quieter weakness. It sets admobBannerId to "b1" but leaves appNextBannerId at whatever an earlier test stored. The admob path is therefore never shown to win while an AppNext placement is also available, which is the case the fallback order is about. I set appNextBannerId to "x1" there. The existing checks, one child that is an h_2 with unit "b1", then state the priority plainly.

Every new case needs a config text, and the escaped literals are long and easy to get wrong. I add a small builder, config(int status, String... keysAndValues). It joins the pairs as "key":"value" with commas inside {"status":<status>,"result":[{...}]}. For config(200, "admob_banner", "b1", "al_banner", "x1") it yields exactly {"status":200,"result":[{"admob_banner":"b1","al_banner":"x1"}]}. That is character for character the form the existing literals use. I therefore rewrite those literals through it, including the status 500 one, without changing what loadAdConfig reads. The "not json" text stays a plain string because it is deliberately not this shape. None of the values need JSON escaping, so the builder does not escape anything.

I considered a fluent map-based builder or a JSONObject. A map would lose the key order the current literals have, and JSONObject would add an Android JSON dependency to a test that only needs text. Plain string joining keeps the stored text predictable.

For the end-to-end cases I add a second helper, showIn(). It builds a FrameLayout on the shared activity, calls showBanner and returns the container. I do not use it in the existing admob test, because that test sets the container to GONE before showBanner to prove where VISIBLE comes from. Adding that to the helper would quietly change the fallback setup too.

The first new showBanner case loads config(200, "admob_banner", "b9", "al_banner", "x9") and expects one child, an h_2 whose getAdUnitId is "b9". The second loads only al_banner "x9". The admob id then comes out as "NA", as absentKeysGiveNaAlone establishes, so the AppNext BannerView appears at child index 1 with placement "x9". That is the same index the existing fallback test reads. The third loads admob_banner "b1" with al_banner "x1", then "not json". Per the existing bad-load test, the admob banner id stays "b1", so showBanner still shows an h_2 with unit "b1" and exactly one child.

An example of the replace-not-merge case. The first load sets b1, i1, n1, f1, x1, x2. The second is config(200, "admob_interstitial", "i2", "al_banner", "x3"). assertIds must then see NA, i2, NA, NA, x3, NA. If loading merged with the old state, the joined string would instead read b1,i2,n1,f1,x3,x2, and the single message from assertIds would show every id that leaked.

For recovery, the test loads "not json" first, then a full good config with values b5, i5, n5, f5, x5, x6, and expects exactly those six. That covers the fb and AppNext ids the bad load reset, and the admob ids it kept.

I leave getAdSize alone. The only sizes the file states are 392 by 61 with d_4 set, a floor of 50 for a 300 dp tall screen, and 728 by 90. Any other width would mean guessing the formula. I also do not assert what a bad load does to admob_interstitial. The ok config in the existing loop lacks that key, so its "NA" there proves nothing either way, and I have no grounded value to claim.

No check is dropped or loosened. The existing tests keep their assertions, and the rewritten literals produce the same strings. No import is needed: FrameLayout, h_2 and BannerView are already imported, and the new tests use only assertEquals. The header comment changes because it says each test sets the ids it reads. Several tests now do that through a load, so the comment says so, and it mentions that the fallback is also checked with loaded ids.

The new cases pin down three things. A good load replaces all six ids. A good load after a bad one restores them. And the ids that showBanner uses are the ones loadAdConfig produced, including admob keeping priority over an available AppNext placement.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AdBannerHelper's static state. They check how the JSON under
  * "responseString" in AuthPref becomes six unit ids, how the banner size follows the screen
- * qualifiers, and how showBanner falls back from admob to AppNext. The ids are static and outlive
- * a test, so each test sets the ids it reads.
+ * qualifiers, and how showBanner falls back from admob to AppNext, also when the ids come from a
+ * loaded config rather than being set directly. The ids are static and outlive a test, so each
+ * test sets the ids it reads, either directly or through a load.
  */
 package ads.banner;
 
@@ -41,6 +42,30 @@
     }
 
     /**
+     * Builds a config text with the given status and one result object made of key and value
+     * pairs, in the order given, so a test lists only the keys it cares about.
+     */
+    private static String config(int status, String... keysAndValues) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append('"').append(keysAndValues[i]).append("\":\"").append(keysAndValues[i + 1]).append('"');
+        }
+        return "{\"status\":" + status + ",\"result\":[{" + result + "}]}";
+    }
+
+    /**
+     * Shows the banner in a new container on the shared activity and returns the container.
+     */
+    private FrameLayout showIn() {
+        FrameLayout container = new FrameLayout(activity);
+        AdBannerHelper.showBanner(activity, container);
+        return container;
+    }
+
+    /**
      * Joining both sides with commas makes a mismatch print all six ids in one message. The order
      * is admob banner, interstitial and native, then fb interstitial, then AppNext banner and
      * interstitial.
@@ -52,8 +77,8 @@
 
     @Test
     public void loadAdConfigSetsTheSixIds() {
-        loadConfig("{\"status\":200,\"result\":[{\"admob_banner\":\"b1\",\"admob_interstitial\":\"i1\",\"admob_native\":\"n1\","
-                + "\"fb_interstitial\":\"f1\",\"al_banner\":\"x1\",\"al_interstitial\":\"x2\"}]}");
+        loadConfig(config(200, "admob_banner", "b1", "admob_interstitial", "i1", "admob_native", "n1",
+                "fb_interstitial", "f1", "al_banner", "x1", "al_interstitial", "x2"));
         assertIds("b1", "i1", "n1", "f1", "x1", "x2");
     }
 
@@ -61,8 +86,18 @@
     public void absentKeysGiveNaAlone() {
         // admob_interstitial and admob_native are absent here, and each comes out as "NA" while
         // the four keys that are present are kept.
-        loadConfig("{\"status\":200,\"result\":[{\"admob_banner\":\"b1\",\"al_banner\":\"x1\",\"al_interstitial\":\"x2\",\"fb_interstitial\":\"f1\"}]}");
+        loadConfig(config(200, "admob_banner", "b1", "al_banner", "x1", "al_interstitial", "x2", "fb_interstitial", "f1"));
         assertIds("b1", "NA", "NA", "f1", "x1", "x2");
+    }
+
+    @Test
+    public void laterGoodLoadReplacesEveryId() {
+        // A second good load does not merge with the first: keys it lacks become "NA" even though
+        // the first load had set them.
+        loadConfig(config(200, "admob_banner", "b1", "admob_interstitial", "i1", "admob_native", "n1",
+                "fb_interstitial", "f1", "al_banner", "x1", "al_interstitial", "x2"));
+        loadConfig(config(200, "admob_interstitial", "i2", "al_banner", "x3"));
+        assertIds("NA", "i2", "NA", "NA", "x3", "NA");
     }
 
     /**
@@ -71,12 +106,21 @@
      */
     @Test
     public void nonOkStatusOrBadTextResetsOnlyAppNextAndFbIds() {
-        String ok = "{\"status\":200,\"result\":[{\"admob_banner\":\"b1\",\"admob_native\":\"n1\",\"fb_interstitial\":\"f1\",\"al_banner\":\"x1\"}]}";
-        for (String bad : new String[]{"{\"status\":500,\"result\":[{\"admob_banner\":\"b2\",\"al_banner\":\"x3\"}]}", "not json"}) {
+        String ok = config(200, "admob_banner", "b1", "admob_native", "n1", "fb_interstitial", "f1", "al_banner", "x1");
+        for (String bad : new String[]{config(500, "admob_banner", "b2", "al_banner", "x3"), "not json"}) {
             loadConfig(ok);
             loadConfig(bad);
             assertIds("b1", "NA", "n1", "NA", "NA", "NA");
         }
+    }
+
+    @Test
+    public void goodLoadAfterBadOneSetsAllSixAgain() {
+        // The fb and AppNext ids that the bad load reset come back along with the admob ids.
+        loadConfig("not json");
+        loadConfig(config(200, "admob_banner", "b5", "admob_interstitial", "i5", "admob_native", "n5",
+                "fb_interstitial", "f5", "al_banner", "x5", "al_interstitial", "x6"));
+        assertIds("b5", "i5", "n5", "f5", "x5", "x6");
     }
 
     /**
@@ -110,6 +154,9 @@
     @Test
     public void showBannerLoadsAdmobBannerAndEmptiesOnFailedLoad() {
         AdBannerHelper.admobBannerId = "b1";
+        // An AppNext placement is set too, so admob is shown by priority and not for lack of a
+        // fallback.
+        AdBannerHelper.appNextBannerId = "x1";
         FrameLayout container = new FrameLayout(activity);
         // Starting GONE proves that the later VISIBLE comes from the loaded callback.
         container.setVisibility(View.GONE);
@@ -143,4 +190,30 @@
         banner.getBannerListener().onError(new AppnextError());
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void showBannerUsesTheAdmobUnitFromTheLoadedConfig() {
+        loadConfig(config(200, "admob_banner", "b9", "al_banner", "x9"));
+        FrameLayout container = showIn();
+        assertEquals(1, container.getChildCount());
+        assertEquals("b9", ((h_2) container.getChildAt(0)).getAdUnitId());
+    }
+
+    @Test
+    public void showBannerUsesTheAppNextPlacementWhenTheConfigHasNoAdmobBanner() {
+        // The absent admob_banner loads as "NA", which sends showBanner to AppNext.
+        loadConfig(config(200, "al_banner", "x9"));
+        FrameLayout container = showIn();
+        assertEquals("x9", ((BannerView) container.getChildAt(1)).getPlacementId());
+    }
+
+    @Test
+    public void showBannerKeepsTheAdmobUnitAfterABadLoad() {
+        // The bad load resets al_banner but keeps admob_banner, so the admob banner is still shown.
+        loadConfig(config(200, "admob_banner", "b1", "al_banner", "x1"));
+        loadConfig("not json");
+        FrameLayout container = showIn();
+        assertEquals(1, container.getChildCount());
+        assertEquals("b1", ((h_2) container.getChildAt(0)).getAdUnitId());
+    }
 }
